The code that reacts to the login state is harder to read than its small job warrants. The view model is reached through a second variable of a broader type, with a comment needed to explain why. The error reaction sits inline among the checks that choose between outcomes, and constructor parameters such as `function0` and `str` say nothing about what they carry. Please simplify this so that each outcome and each input is clear at a glance. Behaviour must stay exactly as it is: same precedence, same snackbar text, same state reset, and the same constructor types and order.

The body of `invokeSuspend` makes one decision: with data present it calls `onSuccess`, otherwise with an error present it shows a snackbar and replaces the state. That is little logic, but it is wrapped in noise. `this.viewModel` is first copied into a local typed `AuthenticationViewModel`, and two lines of comment justify the copy. The state is then read through that local and, in the error branch, written back through it. Someone checking whether two view models are involved has to read the comment to learn that there is only one.

The broader type gains nothing. The assignment compiles without a cast, so `LoginScreenViewModel` is a subtype of `AuthenticationViewModel`, and the accessors called through the supertype can be called on the field directly. Dispatch is on the same object in both cases, so the same methods run. With the local gone, its import has no remaining purpose and goes too, as does the comment that only explained the detour. I also shorten `uIState` to `state`, since both lines that test it are being touched anyway.

The error branch is the one outcome with two steps that belong together: tell the user, then put back an empty `UIState`. I give that pair a private method, `showErrorAndReset`, so the conditional reads as a choice between two named reactions. The remark that the snackbar shows the captured string instead of the error's own message moves there with the call it describes. I do not give the success side a method of its own, because `this.onSuccess.invoke()` is a single call that already says what it does. Splitting the state checks into separate predicates would be more structure than two null tests need.

The comment above the checks currently carries two facts: data wins over error, and the state survives a success. The first belongs to the order of the conditions and the second to the success branch alone, so I place each where it applies. Neither fact changes. Repeated success calls against an unchanged state look a little surprising, but resetting there would be a behaviour change, and this work is only about clarity.

The constructor has the same readability problem in another form. It takes `function0` and `str` and assigns them to `onSuccess` and `email`, so a reader has to match the signature against the assignments to learn what to pass. Naming the parameters after the fields removes that step. Java arguments are positional, and the types and order stay as they are, so existing construction calls keep compiling and mean the same thing. The assignments already use `this.` on the left, so the matching names do not turn any of them into a self-assignment.

Take a state with no data and a non-null error, with `email` holding "login failed". Today `showError` receives "login failed" and then `setUiState` receives a fresh `UIState`; afterwards the same two calls happen in the same order, only from inside the new method. If `showError` throws, the reset is skipped in both versions. Now take a state with data "token" and a non-null error as well: today `onSuccess` is invoked once and neither the snackbar nor the setter is touched, and that remains so because the data check still comes first. With neither set, both versions simply return `Unit.INSTANCE`.

A test should pin down those three cases plus data on its own. For the error case it should check that the snackbar text is the captured string, that the message comes before the reset, and that the state handed to the setter is a new instance. For the success case it should check that the setter is never called, and that running the body again against the same state invokes `onSuccess` again. All of these assertions should hold before the change as well as after it, which is the point: the state is still read once per run, and `ResultKt.throwOnFailure` still comes ahead of everything else.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import latam.sephora.modules.authentication.AuthenticationViewModel;
 import latam.sephora.modules.authentication.LoginScreenViewModel;
 
 public final class LoginNavigationAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,12 +22,12 @@
     public final Function0 onSuccess;
     public final LoginScreenViewModel viewModel;
 
-    public LoginNavigationAction(LoginScreenViewModel loginScreenViewModel, Function0 function0, SnackbarHelper snackbarHelper, String str, Continuation continuation) {
+    public LoginNavigationAction(LoginScreenViewModel viewModel, Function0 onSuccess, SnackbarHelper messageSender, String email, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = loginScreenViewModel;
-        this.onSuccess = function0;
-        this.messageSender = snackbarHelper;
-        this.email = str;
+        this.viewModel = viewModel;
+        this.onSuccess = onSuccess;
+        this.messageSender = messageSender;
+        this.email = email;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,19 +43,22 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The LoginScreenViewModel is used through its AuthenticationViewModel type, which
-        // supplies getUiState and setUiState.
-        AuthenticationViewModel authenticationViewModel = this.viewModel;
-        UIState uIState = authenticationViewModel.getUiState();
-        // Data wins when both data and error are set. The state is not reset on success, so
-        // another run against the same state calls onSuccess again.
-        if (uIState.getData() != null) {
+        UIState state = this.viewModel.getUiState();
+        // Data wins when both data and error are set.
+        if (state.getData() != null) {
+            // The state is not reset here, so another run against the same state calls
+            // onSuccess again.
             this.onSuccess.invoke();
-        } else if (uIState.getError() != null) {
-            // The snackbar shows the captured string, not the error's own message.
-            this.messageSender.showError(this.email);
-            authenticationViewModel.setUiState(new UIState());
+        } else if (state.getError() != null) {
+            showErrorAndReset();
         }
         return Unit.INSTANCE;
     }
+
+    // The snackbar shows the captured string, not the error's own message. The reset follows, so
+    // another run does not show the same error again.
+    private void showErrorAndReset() {
+        this.messageSender.showError(this.email);
+        this.viewModel.setUiState(new UIState());
+    }
 }
